When a booking test cannot find a flight row on the results screen, it fails with only "row of MU5100". When a cabin position is not on screen, it fails somewhere later with no clue at all. Both failures should say what the screen actually shows.

openCabins looks up the row with rowOf and asserts it is not null. The message is only "row of " plus the flight number. A missing row can have several causes: the search returned nothing, it returned other flights, or the brief text is formatted differently from the " MU5100 " pattern rowOf matches on. All of these give the same bare message. Finding out which one happened means rerunning the test under a debugger. chooseCabin is weaker still. It hands list.getChildAt(position) straight to performItemClick. If that position is not laid out, a null view goes in and the test fails later, far from the real cause, on a screen that never opened.

The file already has texts(...), which row(...) uses to report "no row X in [texts]". I want the same style here. In openCabins I put the texts of the plane_flight_show list into the assertNotNull message, so the failure lists every row the list shows. I keep assertNotNull rather than switching to row(...). row(...) matches only a row with a text equal to the string, and that is stricter than rowOf's space-delimited flight number match within the brief text, so swapping it in would change which rows count.

In chooseCabin I take the child into a local and assert it is not null before clicking. The message gives the position, how many cabin rows are shown and their texts. This turns a silent null into an early, readable failure. It tightens the check rather than loosening it. Current callers pass 0 after openCabins has waited for at least one cabin and laid the screen out, so child 0 exists and they behave as before.

Take an example. A search that loads only CA1501 and MU5101, then openCabins(results, "MU5100"), fails today with "row of MU5100". With the change, the message also lists the brief texts of both shown rows, showing at once that MU5100 is absent and what the others look like. chooseCabin(cabins, 5) with three cabin rows shown currently clicks with a null view. Now it fails with "cabin row 5 of 3 shown: [...]".

@@ -83,7 +83,8 @@
     /** Taps the results row of this flight number and returns the cabin screen it opens, loaded. */
     ChooseCabinActivity openCabins(Activity results, String flightNo) {
         View row = rowOf(results, flightNo);
-        assertNotNull("row of " + flightNo, row);
+        assertNotNull("row of " + flightNo + " in "
+                + texts(results.findViewById(R.id.plane_flight_show)), row);
         row.performClick();
         ChooseCabinActivity cabins = next(results, ChooseCabinActivity.class);
         final ListView cabinList = (ListView) cabins.findViewById(R.id.cabin_show);
@@ -94,7 +95,10 @@
 
     FillPlaneOrderActivity chooseCabin(ChooseCabinActivity cabins, int position) {
         ListView list = (ListView) cabins.findViewById(R.id.cabin_show);
-        list.performItemClick(list.getChildAt(position), position, 0);
+        View row = list.getChildAt(position);
+        assertNotNull("cabin row " + position + " of " + list.getChildCount() + " shown: "
+                + texts(list), row);
+        list.performItemClick(row, position, 0);
         return next(cabins, FillPlaneOrderActivity.class);
     }
 
